Registering on a device leaves a marker file whose content is the time it was written, but the app can only ask whether that marker exists. The time is read and thrown away, so a screen cannot tell a device that registered yesterday from one that registered last year.

Let callers get the time held in the marker, and ask whether it was written within a given number of days. A missing, unreadable or non-numeric marker has no known time, and neither that nor a time in the future may count as recent. The existing presence check and the file itself must stay as they are.

The marker carries more than the app uses. When a login is flagged as a registration and storage permission is granted, createMarkerFile writes System.currentTimeMillis() as text. The only reader is hasMarkerFile, which loads the whole content into a local string, tests that it is not empty and returns true. The number is in memory at that point and is then dropped, so the age of the registration on this device never reaches any caller.

The need therefore has two halves. One is the raw time, for anyone who wants to show it or compare it. The other is the question most screens probably have, which is whether the registration is recent. I want both here, because otherwise each screen has to know what a missing marker looks like and how to treat a clock that has moved. So I add getMarkerTime, which returns milliseconds, and isMarkerWithinDays, which takes a number of days.

Keeping the registration time in shared preferences as well is a possible alternative, but I reject it. It would only cover registrations made from now on, while the markers already on devices hold the time today. It would also create a second record that could disagree with the file. Reading back what createMarkerFile already writes needs no new stored data and no change to the format.

I also don't want getMarkerTime to repeat the permission check and the path. Both hasMarkerFile and createMarkerFile spell out the same directory and file name at present, and a third copy would make it easier for writer and readers to drift apart. I move the path into a private getMarkerFile and the guarded read into a private readMarker. The directory, the name and the written text stay exactly as they are, so existing markers are still found.

hasMarkerFile must keep its present answer, including its loose side. It accepts any content that is not empty, and since readFileToString appends a newline after each line, a file with a single blank line counts as present. It would be tempting to define presence as having a valid time, but that would turn some devices from marked to unmarked. So hasMarkerFile becomes a plain emptiness test on readMarker, and only getMarkerTime is strict about the content.

readMarker returns an empty string when permission is missing or the file does not exist, which gives false from hasMarkerFile just as today. If readFileToString were to return null, TextUtils.isEmpty covers it in both readers, as it does now. The storage permission and appContext are still needed, so the class comment should say that the methods reading the marker, and not just hasMarkerFile, depend on init having run.

For the unknown case I use a named constant, MARKER_TIME_UNKNOWN, equal to 0. An exception would be heavy for something as ordinary as a device without a marker, and a boxed Long would invite an unboxing failure. A value of 0 or less is never a sensible registration time, so getMarkerTime folds those into the same result. Text that does not parse is caught as NumberFormatException and also gives the constant. The trailing newline has to be trimmed first, because Long.parseLong rejects it.

Take a marker holding 1700000000000, which is read back as that number followed by a newline. Under the present code hasMarkerFile returns true and nothing else can be learned. With the new methods hasMarkerFile still returns true and getMarkerTime returns 1700000000000. If the clock reads 1700500000000, the age is 500000000 milliseconds. Seven days are 604800000 milliseconds, so isMarkerWithinDays(7) is true; five days are 432000000, so isMarkerWithinDays(5) is false.

Now take a marker with one blank line, which is read as just a newline. hasMarkerFile returns true today and goes on doing so. getMarkerTime trims it to an empty string, fails to parse it and returns 0, and isMarkerWithinDays returns false for any number of days. Without the explicit check for the unknown value, that 0 would be treated as a date in 1970. The answer would usually come out the same, but a very large day count would wrongly call the device recent.

The clock is the other edge. The marker takes the device time, and a user can set that back later, which makes the age negative. A bare comparison against the limit would then accept every such marker, however old it really is, so the age has to be at least 0 as well. The upper bound is exclusive: a marker exactly seven days old is no longer within seven days. A day count of zero or below needs no branch of its own, since no age can be at least 0 and also below such a limit. TimeUnit.DAYS.toMillis does the conversion in long arithmetic, so a large int does not overflow.

One thing still has to be checked outside this class: whether FileWriter.write replaces the content or appends to it. If it appends, a second registration on the same device would leave two times run together, which is too many digits for a long, and getMarkerTime would report the time as unknown. That is a safe outcome, and guessing where to split the digits would be worse, so I leave the writer's behaviour alone.

Tests can build on the existing setup, where a test backend already assigns the Robolectric application to appContext. They should pin that a numeric marker gives back its exact time, that a missing file and a denied permission both give 0 from getMarkerTime and false from hasMarkerFile, and that a blank line or plain words give 0 while hasMarkerFile stays true. For the recency question they should cover one marker well inside the limit, one well past it, one dated in the future and a day count of zero. A round trip through createMarkerFile with a registration login would confirm that writer and readers agree on the path.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that connect screens to the stored session, the user profile, the install channel
- * and device identifiers. init must run first, because createMarkerFile and hasMarkerFile check
- * permissions against appContext. On login, saveLogin stores the login data and may write a marker
- * file. onLoginSuccess then stores the user data and passes it to analytics, push, IM and the
- * event bus. logout, clearUser and handleLoginOut undo parts of that. Most getters read
+ * and device identifiers. init must run first, because createMarkerFile and the methods that read
+ * the marker check permissions against appContext. On login, saveLogin stores the login data and
+ * may write a marker file holding the time. onLoginSuccess then stores the user data and passes it
+ * to analytics, push, IM and the event bus. logout, clearUser and handleLoginOut undo parts of
+ * that. Most getters read
  * UserManager fresh on every call and fall back to "" when data is missing. Device identifiers
  * fall back in a chain: getDeviceUuid, then getUniqueDeviceId, then getFallbackDeviceId.
  */
@@ -52,12 +53,18 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
 public class AppHelper {
+    /**
+     * Returned by getMarkerTime when there is no marker or it holds no usable time.
+     */
+    public static final long MARKER_TIME_UNKNOWN = 0L;
+
     /**
      * Set by init and stays null until init runs; getAppContext returns it as is.
      */
@@ -258,22 +265,51 @@
     }
 
     public static boolean hasMarkerFile() {
-        // Needs appContext from init. The check uses the same directory and file name that
-        // createMarkerFile writes.
+        // readFileToString appends "\n" after each line, so any file with at least one line, even
+        // an empty one, counts as present.
+        return !TextUtils.isEmpty(readMarker());
+    }
+
+    /**
+     * Time in millis at which the registration marker was written, or MARKER_TIME_UNKNOWN. A
+     * marker can be present for hasMarkerFile and still have no usable time.
+     */
+    public static long getMarkerTime() {
+        String content = readMarker();
+        if (TextUtils.isEmpty(content)) {
+            return MARKER_TIME_UNKNOWN;
+        }
+        try {
+            long time = Long.parseLong(content.trim());
+            return time > 0 ? time : MARKER_TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return MARKER_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the registration marker was written less than the given number of days ago. False
+     * when its time is unknown.
+     */
+    public static boolean isMarkerWithinDays(int days) {
+        long time = getMarkerTime();
+        if (time == MARKER_TIME_UNKNOWN) {
+            return false;
+        }
+        // A negative age means the device clock was set back; that does not count as recent.
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age < TimeUnit.DAYS.toMillis(days);
+    }
+
+    private static String readMarker() {
+        // Needs appContext from init. Empty string without permission or without a file.
         if (ContextCompat.checkSelfPermission(getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            File tokenFile = new File(Environment.getExternalStorageDirectory().
-                    getAbsolutePath() + "/yxFan/", "abaaba");
+            File tokenFile = getMarkerFile();
             if (tokenFile.exists()) {
-                String md = SystemUtils.readFileToString(tokenFile.getAbsolutePath());
-                // readFileToString appends "\n" after each line, so any file with at least one
-                // line, even an empty one, counts as present.
-                if (!TextUtils.isEmpty(md)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                return SystemUtils.readFileToString(tokenFile.getAbsolutePath());
+            }
+        }
+        return "";
     }
 
     public static void clearUser(Context context) {
@@ -516,9 +552,7 @@
         // write permission; otherwise it does nothing. The content is the current time in millis.
         if (loginData.getIsRegiest() == 1) {
             if (ContextCompat.checkSelfPermission(getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                File tokenFile = new File(Environment.getExternalStorageDirectory().
-                        getAbsolutePath() + "/yxFan/", "abaaba");
-                FileWriter.write(tokenFile, System.currentTimeMillis()+"");
+                FileWriter.write(getMarkerFile(), System.currentTimeMillis()+"");
             }
         }
     }
@@ -538,6 +572,12 @@
 
         }
         return serial;
+    }
+
+    private static File getMarkerFile() {
+        // The one place that knows the marker path, shared by createMarkerFile and readMarker.
+        return new File(Environment.getExternalStorageDirectory().
+                getAbsolutePath() + "/yxFan/", "abaaba");
     }
 
     public static Context getAppContext() {
